When the view of the searching screen is destroyed and created again while the same fragment lives on, the new view starts from the bare layout. The route text, the progress, the found-tickets text, the subscribe button state and any error or no-results placeholder are gone until the presenter happens to send them again, and anything it sends while there is no view is lost. Returning to the screen should show what the presenter showed last, including whatever arrived in between. Calls made while the view exists should look exactly as they do today.

The presenter drives this screen through single calls, and each of them that fills the screen writes straight into the views. `setPlaneProgress` assigns the progress of `progressView`, `setFoundTicketsCountAndPrice` builds a text and puts it into `tvTicketsFound`, and `showPlaceholder` hides two views and fills `noResults`. The views are therefore the only place where most of what the user sees is kept.

That is fine until `onDestroyView`, where `binding` becomes null. The old views disappear with everything written into them, and the comment there says openly that later presenter calls become no-ops. If the fragment instance survives and gets a new view, for example when another screen is opened over it and then closed, nothing in the fragment puts the earlier content back.

The toolbar texts show that half of the idea is already here. `toolbarTitle` and `toolbarSubtitle` are fields of the fragment, so they outlive the view, but they exist only so that two separate calls can be joined. Nobody reads them when a new view appears, and the route set through `setTitleData` is not kept at all.

A concrete case helps. Suppose the presenter sends 12 tickets with `fromPrice` "99" and progress 400, and then the view is destroyed. While it is gone, the presenter sends 15 tickets with "89" and progress 650. Today the first call of the second pair returns at the null check and the second one does nothing, so the new view shows the layout's own tickets text and never learns about 15 or 650 unless the presenter repeats them. With the state remembered, the new view shows the plural text for 15, a middle dot and "89", with the progress at 650.

The placeholder case is worse for the user. If the search has ended with no results and the view is then rebuilt, the message is missing and there may be no further call to bring it back, because the search is over. The user would probably look at an ordinary progress line for a search that has already finished.

I could ask the presenter to replay everything whenever a view attaches. It may already do so for some calls, which still has to be checked, but the loss happens in this fragment and can be solved here without changing the contract of `SearchingView`. If the presenter does repeat a value, the repeated call simply overwrites the remembered one, so the two approaches do not conflict.

So each such call records its input in a field first and then renders it if there is a binding. Except for the placeholder's title, I keep inputs rather than finished texts where the text depends on resources. `FoundTickets` holds the count and the price, and `ParamsLine.Route` holds the arguments for `formatSearchTitle`. Recording these two then needs no context, and for them `resources` and `requireContext()` are still used only when a binding exists, as today.

The params line has two sources, and today the last writer wins. I keep that rule by storing one `ParamsLine`, which is either the joined toolbar text or the route. If I stored the route beside the toolbar fields, I would need a second rule to decide which one a new view should show. A joined toolbar text that is empty also stays a real value, so it is restored as empty instead of being mistaken for nothing having arrived.

The moment of restoring matters. Rendering in `onViewCreated` looks natural, but the views restore their own saved state after that method. If `progressView` is a standard progress bar with an id, it would put back the value it had when the old view was destroyed, which is 400 in my example, over the newer 650. `onViewStateRestored` runs after that step and also after `super.onViewCreated`, so anything the presenter sends while attaching is already in the fields and is rendered as well.

A null field means that nothing is remembered for that part, and the restoring step then leaves the view alone. On the very first creation I do not want to force visibilities that the layout may define differently. This relies on the layout starting with `noResults` and `tvTicketsFound` hidden and the progress line visible. That is probably so, given which calls reveal or hide them, but the layout should be checked.

The tickets text and the placeholder depend on each other. Showing the placeholder hides the text, and `hideNoResultsView` leaves it hidden until another count comes, so `showPlaceholder` has to forget the remembered tickets. A count that arrives while the placeholder is up makes the text visible next to it today, and I leave that as it is. To give the same picture in a new view, the placeholder must be rendered before the tickets. `hideNoResultsView` must clear the remembered placeholder even when there is no binding, otherwise an obsolete message would come back.

The state lives in the fragment instance only. I do not write it to the saved instance bundle, because after process death a new fragment gets a new presenter, and showing the numbers of an old search beside it could be misleading. There is one remaining limit: if the base class detaches the presenter and the presenter then skips calls, the fragment restores the last value it received, and the presenter has to send the current one on attaching. That matters most for the subscribe button, whose state could change in the meantime.

Callers are not affected. The screen is still created with an empty constructor, the tab navigation still refers to it by class name, and every overridden method keeps its signature. The two comments that describe a missing binding as a plain no-op become false, so they have to say that the call is remembered.

A test should recreate the view of one fragment instance and compare the new view with the old one. The first case is tickets and progress sent before the destruction and again during the gap, where 15 and 650 must win over 12 and 400. The second is a placeholder that survives recreation with the progress line and tickets text hidden, together with its counterpart in which `hideNoResultsView` arrives without a view and the message stays away. The third is the order of the params line, where a route set after a toolbar title must be the text that returns, and the reverse.

@@ -2,8 +2,9 @@
  * Implements SearchingView on a single layout binding. The presenter comes from a Dagger component
  * built on first use, click listeners forward to the presenter, and the presenter's calls fill the
  * params line, the progress line, the found-tickets text and the placeholder. The binding exists
- * only between onViewCreated and onDestroyView, so each method that touches views returns or does
- * nothing while it is null.
+ * only between onViewCreated and onDestroyView. What the presenter shows is also remembered in the
+ * fragment, so a call made without a binding is not lost: the next view of the same fragment shows
+ * it once its own saved state has been restored.
  */
 package ru.cyvatix.screen.searching
 
@@ -48,6 +49,14 @@
 
     private var binding: SimpleSearchingFragmentBinding? = null
 
+    // What the presenter has shown last. These outlive the binding and fill the next view. Null
+    // means there is nothing to bring back, and the layout's own look stays.
+    private var shownParams: ParamsLine? = null
+    private var shownProgress: Int? = null
+    private var shownTickets: FoundTickets? = null
+    private var shownPlaceholder: Placeholder? = null
+    private var shownSubscribeState: SubscribeButtonState? = null
+
     override fun createPresenter(): SearchingPresenter = component.searchingPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,9 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the views restore their own saved state after it, and an old
+        // progress value could then replace a newer one.
+        val binding = binding ?: return
+        shownParams?.let { binding.renderParams(it) }
+        shownProgress?.let { binding.progressView.progress = it }
+        shownSubscribeState?.let { binding.searchParamsView.root.setUpSubscribeButton(it) }
+        // The placeholder hides the tickets text, so a count that came after it is rendered last.
+        shownPlaceholder?.let { binding.renderPlaceholder(it) }
+        shownTickets?.let { binding.renderTickets(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped together with the view, so later presenter calls become no-ops.
+        // Dropped together with the view, so later presenter calls are only remembered.
         binding = null
     }
 
@@ -88,21 +110,27 @@
         passengers: Int,
         totalPricePerPassenger: Boolean,
     ) {
-        val binding = binding ?: return
+        val tickets = FoundTickets(ticketsCount, fromPrice)
+        shownTickets = tickets
+        binding?.renderTickets(tickets)
+    }
+
+    private fun SimpleSearchingFragmentBinding.renderTickets(tickets: FoundTickets) {
         // Example: 12 tickets with fromPrice "99" show the plural text for 12, a middle dot and
         // then "99". With no price only the plural text is shown.
-        val count = resources.getQuantityString(R.plurals.results_label_found_tickets, ticketsCount, ticketsCount)
-        binding.tvTicketsFound.text = if (fromPrice != null) "$count \u00b7 $fromPrice" else count
-        binding.tvTicketsFound.isVisible = true
+        val count = resources.getQuantityString(R.plurals.results_label_found_tickets, tickets.count, tickets.count)
+        tvTicketsFound.text = if (tickets.fromPrice != null) "$count \u00b7 ${tickets.fromPrice}" else count
+        tvTicketsFound.isVisible = true
     }
 
     override fun setPlaneProgress(progress: Int) {
+        shownProgress = progress
         binding?.progressView?.progress = progress
     }
 
     override fun finishSearching(currentProgress: Int) {
         // Fills the progress line to its end.
-        binding?.progressView?.progress = MAX_PROGRESS
+        setPlaneProgress(MAX_PROGRESS)
     }
 
     // The explore tab's title and subtitle share the search params line of this screen.
@@ -122,15 +150,27 @@
     private fun showToolbarTexts() {
         // Joins whatever has arrived, so the result is "title, subtitle" or only the part that is
         // set. The two parts arrive in separate calls, so the title shows alone for a moment.
-        binding?.searchParamsView?.root?.setParamsText(listOfNotNull(toolbarTitle, toolbarSubtitle).joinToString(", "))
+        showParams(ParamsLine.Toolbar(listOfNotNull(toolbarTitle, toolbarSubtitle).joinToString(", ")))
     }
 
     override fun changeVisibilityPriceCalendarButton(isVisible: Boolean) = Unit
 
     override fun setTitleData(from: String?, to: String?, isComplex: Boolean, departDate: String?, returnDate: String?) {
-        binding?.searchParamsView?.root?.setParamsText(
-            formatSearchTitle(requireContext(), from, to, isComplex, departDate, returnDate)
-        )
+        showParams(ParamsLine.Route(from, to, isComplex, departDate, returnDate))
+    }
+
+    private fun showParams(line: ParamsLine) {
+        shownParams = line
+        binding?.renderParams(line)
+    }
+
+    private fun SimpleSearchingFragmentBinding.renderParams(line: ParamsLine) {
+        when (line) {
+            is ParamsLine.Toolbar -> searchParamsView.root.setParamsText(line.text)
+            is ParamsLine.Route -> searchParamsView.root.setParamsText(
+                formatSearchTitle(requireContext(), line.from, line.to, line.isComplex, line.departDate, line.returnDate)
+            )
+        }
     }
 
     override fun showErrorPlaceholder(message: String, shouldAnimateToolbarHeight: Boolean) {
@@ -145,6 +185,7 @@
     override fun hideNoResultsView(shouldAnimateToolbarHeight: Boolean) {
         // Brings the progress line back. The found-tickets text stays hidden until the next
         // positive count.
+        shownPlaceholder = null
         val binding = binding ?: return
         binding.noResults.isVisible = false
         binding.progressView.isVisible = true
@@ -177,19 +218,44 @@
     override fun dismissSuggestions(animate: Boolean) = Unit
 
     override fun setSubscribeButtonState(state: SubscribeButtonState, animate: Boolean) {
+        shownSubscribeState = state
         binding?.searchParamsView?.root?.setUpSubscribeButton(state)
     }
 
     override fun displayToolbar(shouldDisplayToolbar: Boolean) = Unit
 
     private fun showPlaceholder(title: String, content: String) {
+        val placeholder = Placeholder(title, content)
+        shownPlaceholder = placeholder
+        // The tickets text stays hidden until the next count, also in a new view.
+        shownTickets = null
+        binding?.renderPlaceholder(placeholder)
+    }
+
+    private fun SimpleSearchingFragmentBinding.renderPlaceholder(placeholder: Placeholder) {
         // Progress and the tickets line are hidden before the placeholder is filled and shown, so
         // only the message remains under the params line.
-        val binding = binding ?: return
-        binding.progressView.isVisible = false
-        binding.tvTicketsFound.isVisible = false
-        binding.noResults.setData(title, content)
-        binding.noResults.isVisible = true
+        progressView.isVisible = false
+        tvTicketsFound.isVisible = false
+        noResults.setData(placeholder.title, placeholder.content)
+        noResults.isVisible = true
+    }
+
+    private class FoundTickets(val count: Int, val fromPrice: String?)
+
+    private class Placeholder(val title: String, val content: String)
+
+    /** The params line shows either the joined toolbar texts or the route, whichever came last. */
+    private sealed class ParamsLine {
+        class Toolbar(val text: String) : ParamsLine()
+
+        class Route(
+            val from: String?,
+            val to: String?,
+            val isComplex: Boolean,
+            val departDate: String?,
+            val returnDate: String?,
+        ) : ParamsLine()
     }
 
     private companion object {
